A leave-job draft survives only if the user leaves by the title-bar back. The hardware back key throws away everything entered, and nothing is stored when the app goes to the background, so a process kill loses the form too. Drafts should be kept in all of these cases. A draft saved before a last work date was picked must also stop coming back with a date the user never chose: the date row should be blank on reopening. This matters because that date is part of a resignation request. Drafts already stored must still load.

The draft logic on this screen is sound but has too few entry points. The comment in `onKeyDown` states it openly: the back key is consumed, and `Goback` finishes without calling `saveDbCache`, unlike the title-bar back. `Goback` itself is a bare `finish()`. Someone who types a long remark and presses the hardware key loses it, while someone who taps the arrow in the title keeps it. Nothing in these lines tells the user that the two differ.

The second gap is leaving without any back action. Between `Goback` and `onDestroy` there is no lifecycle hook that stores the form. Pressing home and having the process killed therefore costs the user the form, unless the base class does something on its own, which I still have to check. Since `saveDbCache` already gathers the whole state, the need is only for more moments at which it runs.

Saving more often makes an existing awkwardness more visible, so I want to settle it together with the rest. The comment in `setSaveCacheContent` explains that `initDatePicker` puts today's date into the bean on a first open, and the method then formats year, month and day into the date row unconditionally. `saveDbCache` does not touch the date parts. A default meant for the picker thus becomes a value in the form. If every trip to the background stored a draft, an untouched form would soon reopen with a filled date.

Take a first open on 10 May 2024 where the user picks only a reason and taps the title-bar back. Under the present lines the bean keeps "2024", "5" and "10", and the next open shows that day as the last work date. Under the new lines the date row is empty at save time, so the three parts are stored as empty strings, and the next open leaves the row blank while the reason returns. If the user had picked 31 May, the row is not empty, the parts stay "2024", "5" and "31" or however the picker writes them, and the row is restored as before.

I use the date row as the test for whether a date was picked, because it is what the user sees, and it needs no new field in the stored bean. Empty strings fit the existing types, so the stored shape does not change. The picker setup should treat an empty year as no choice and fall back to today; I expect that from the way it seeds the default, and it is worth confirming. Drafts stored earlier with an unpicked date cannot be told apart from real choices, so they still show their date.

For the background case I choose `onStop`, not `onPause`, since a brief loss of focus does not need a write. The save is skipped when `isFinishing()` is true. Both back actions store the draft before they finish, so a second write would be redundant. More importantly, a successful submit probably deletes the draft and then finishes, and a late save from `onStop` would bring the submitted form back. Dropping the explicit save in `Goback` and relying on `onStop` alone would be weaker, because `onStop` can run after the screen has been opened again.

Clearing the bean while the screen stays alive is harmless as far as these lines go. A date picked after returning from the background goes through `setCacheTime` again, as the comment in `saveDbCache` says, and the next save finds a filled row and leaves the parts alone. Opening another full screen on top also triggers `onStop`, which simply stores the form as it stands at that moment.

A test should pin four things: the hardware back key with a remark typed restores that remark on reopening; stopping without finishing stores the draft; a form saved without a date reopens with a blank date row, while a picked date comes back unchanged; and finishing after a successful submit leaves no draft behind. An older draft with a filled year should also still load with its date shown.

@@ -236,10 +236,13 @@
 
     //使用数据库保存的信息
     private void setSaveCacheContent() {
-        // Formats the cached year, month and day strings into the date row. initDatePicker stores
-        // today's date into the bean on a first open, so a draft saved later carries these parts.
-        String time = getString(R.string.str_year_month_day_format, mCacheBean.mYear, mCacheBean.mMonth, mCacheBean.mDay);
-        keyEndWorkDay.setValue(time);
+        // Formats the cached year, month and day strings into the date row. An empty year means
+        // the draft was saved before a date was picked, so the row stays blank and the user still
+        // has to choose one.
+        if (!TextUtils.isEmpty(mCacheBean.mYear)) {
+            String time = getString(R.string.str_year_month_day_format, mCacheBean.mYear, mCacheBean.mMonth, mCacheBean.mDay);
+            keyEndWorkDay.setValue(time);
+        }
         typeTarget = mCacheBean.typeTarget;
         if (typeTarget != null) {
             keyLeaveReason.setValue(typeTarget.sname);
@@ -256,9 +259,14 @@
 
     @Override
     public void saveDbCache() {
-        // The date parts are not copied here, because setCacheTime writes them into mCacheBean as
-        // soon as they are picked.
+        // Picked date parts are not copied here, because setCacheTime writes them into mCacheBean
+        // as soon as they are picked.
         super.saveDbCache();
+        if (TextUtils.isEmpty(keyEndWorkDay.getRightValue())) {
+            // No date was picked, so the bean only holds the default that initDatePicker put
+            // there. It is cleared so that the draft does not restore a date the user never chose.
+            setCacheTime("", "", "");
+        }
         mCacheBean.typeTarget = typeTarget;
         mCacheBean.leaveJobApplyRemark = keyEtRemark.getRightValue();
         // Only the first handover person is cached. A null or empty list stores null.
@@ -564,7 +572,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed here, and Goback finishes without calling saveDbCache, unlike
+        // The back key is consumed here, and Goback saves the draft before finishing, just like
         // the title-bar back.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
             Goback();
@@ -574,7 +582,19 @@
     }
 
     private void Goback() {
+        saveDbCache();
         finish();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Keeps the draft when the screen goes to the background, where the process may be killed.
+        // A finishing screen is skipped: both back actions have already saved, and after a
+        // successful submit the deleted draft must not be written again.
+        if (!isFinishing()) {
+            saveDbCache();
+        }
     }
 
     @Override
